When the pointer moves quickly, a batch fills with consecutive moves, and encodeEvents writes an object for every one of them even though only the newest position in each run usually matters. That makes the JSON larger than it needs to be. I'd like an opt-in way for a caller to have such runs written compactly. The final position must survive, relative touch travel must not be lost to the existing clamp, and the order around buttons, wheel and keys must hold. Callers that don't ask for it must get exactly today's output.

Today encodeEvents walks the batch and appends one object to the array for each event, whatever came before it. For clicks, keys and text that is right, because each one means something by itself. For moves it is wasteful: a mouse move carries an absolute position, so when ten arrive in a row the first nine are superseded by the tenth before the receiver has the string at all.

The loop has no memory between iterations. It builds an object, puts it at the end of the array and forgets the event. Writing runs compactly needs two things it lacks: knowledge of which event produced the last entry, and a way to overwrite that entry instead of adding another. Both fit in a few locals and one branch where the object is stored.

This has to be a choice, not the new normal. A receiver that draws strokes or derives speed from intermediate points probably wants every sample, and I can't rule out that one exists. The class already exposes public fields, so a public boolean that starts out false fits its style. ScrollAccumulator creates its serializer with the no-argument constructor, and that keeps working because I add no constructor; it also gets the same strings as before unless someone sets the field.

Mouse moves are the easy case. If the previous event was a mouse move too, the new object replaces the last entry. Take a batch of mouse moves to (0.1, 0.2) and (0.3, 0.4) followed by a button press. The present code writes three objects: two tagged mm and one tagged md. With the option on it writes two: mm at 0.3 and 0.4, then md. The md object holds only the button, so the receiver presumably places the click at the last known position, and that position is the same either way.

Touch moves are harder because they carry relative deltas next to the position. Keeping only the newest one would throw away the travel of the earlier ones, so the deltas have to be added up while x and y come from the latest event. That is why I can't just drop superseded moves from the list before encoding; the touch branch itself must know about the run it is extending.

Then there is the clamp. Each finite delta is limited to the range from -4 to 4, and a non-finite one becomes zero. If I summed raw deltas and clamped afterwards, a long swipe would flatten to 4 and lose real distance. If I summed and skipped the clamp, the receiver could see values outside the range it gets today. So I clamp each event first, as now, and let it join the run only while both sums stay within 4 in absolute value. Otherwise it starts a fresh entry.

With numbers: three touch moves whose dx is 1.5, 2.0 and 1.0, with dy at zero, give three objects today. With the option on, the first two combine to 3.5, the third would bring the sum to 4.5, so it gets its own entry with dx 1.0. The result is two objects, and their dx values still add up to 4.5. A sum of exactly 4 is allowed, since the clamp itself can produce that value. A single dx of 5.3 is still written as 4.0, and a following 0.5 goes into its own entry.

I only merge moves of the same kind. A mouse move and a touch move share the mm tag, but the touch object also has dx, dy and rel, and folding one into the other would either drop travel or invent it. Checking the type of the previous event covers this, and it also means that any button, wheel, key or text event ends the run, because that event becomes the previous one. Nothing ever moves across such an event, so the order holds.

The counters need no change. The seq number goes up once per batch regardless of how many entries the array has. The sseq counter is written for batches that hold a non-move event, and since only moves are ever folded together, no non-move event can vanish from the output. The format also stays as it is: same tags, same keys, same ranges, only fewer mm entries when the caller asks for that.

While I'm in the touch branch I want the clamping in a small helper. At present the dx path uses a conditional expression and the dy path uses a separate variable and an if, though both do the same thing. With sums added on top, two spellings of one rule would be hard to follow, and the limit of 4 would appear in yet another place. A private constant keeps the clamp and the merge check in step. The rounding expression for the deltas is the same arithmetic as roundCoord, so I can call that and fix its comment to mention deltas.

Precision deserves a thought because the running sums are floats. Near 4 a float addition is off by at most a little over a tenth of a millionth, while rounding one delta to six decimals is already off by up to half a millionth. Rounding once per merged entry instead of once per event therefore doesn't make the total travel any less exact in a way that matters. Using doubles would be possible, but it would need another rounding helper for no visible gain.

Bad input behaves sensibly too. A NaN or infinite touch delta counts as zero, so it neither breaks the run nor poisons the sum, and the event's position is still used. The first event of a batch has no predecessor, so it always adds an entry, which means an overwrite can only happen when the array already has one. State lives in locals, so a run never reaches from one batch into the next.

Tests should pin down the default first: with the option untouched, a batch of several moves yields one object per event. With it on, I'd check that a mouse run collapses to its last position, that a button press between two moves keeps three entries in order, that mouse and touch moves next to each other stay separate, that touch deltas add up, and that a sum of exactly 4 merges while 4.5 splits. A case with a NaN delta in the middle of a touch run would complete the set.

@@ -4,6 +4,9 @@
  * a non-move event, an "sseq" counter. Both counters are the int fields that recordOrigin
  * overwrites with a view's left and top, so calling it resets the sequence numbers. Any throwable
  * raised inside encodeEvents propagates unchanged.
+ *
+ * With coalesceMoves set, a run of consecutive moves of one kind shares an object instead of getting
+ * one each, so "events" can be shorter than the batch. Tags, keys and value ranges stay the same.
  */
 package unnamed;
 
@@ -24,13 +27,31 @@
     public int originX;
     public int originY;
 
+    // Largest magnitude of a touch move delta, for a single event as well as for a merged run.
+    private static final float MAX_DELTA = 4.0f;
+
+    // Off by default, which writes every event separately. When on, consecutive mouse moves in a
+    // batch keep only the last position, and consecutive touch moves keep the last position and the
+    // sum of their deltas. Any other event between two moves keeps them apart.
+    public boolean coalesceMoves;
+
     public String encodeEvents(List list) {
         try {
             JSONArray jSONArray = new JSONArray();
+            // The event encoded last, and the deltas written for it if it was a touch move. They
+            // are local, so a run never spans two batches.
+            ButtonEvent previousEvent = null;
+            float runDx = 0.0f;
+            float runDy = 0.0f;
             // The cast is unchecked; an element that is not a ButtonEvent fails with
             // ClassCastException here.
             for (ButtonEvent buttonEvent : (List<ButtonEvent>) list) {
                 JSONObject jSONObject;
+                // True when this event takes the place of the last array entry. A mouse move always
+                // supersedes the mouse move before it; touch moves decide in their own branch.
+                boolean replacesLast = this.coalesceMoves
+                        && buttonEvent instanceof MouseMoveEvent
+                        && previousEvent instanceof MouseMoveEvent;
                 if (buttonEvent instanceof MouseMoveEvent) {
                     MouseMoveEvent mouseMoveEvent = (MouseMoveEvent)buttonEvent;
                     // Mouse moves carry absolute coordinates only, rounded to six decimals.
@@ -39,21 +60,22 @@
                     TouchMoveEvent touchMoveEvent = (TouchMoveEvent)buttonEvent;
                     // Touch moves reuse the "mm" tag and add relative deltas, marked by "rel"
                     // true.
-                    JSONObject withPosition = new JSONObject().put("t", "mm").put("x", roundCoord(touchMoveEvent.x)).put("y", roundCoord(touchMoveEvent.y));
-                    // Non-finite deltas are sent as zero, finite ones are clamped to [-4, 4].
-                    float dx = touchMoveEvent.dx;
-                    float clampedDy = 0.0f;
-                    // The abs check is false for NaN and infinities. The value is scaled by 1e6,
-                    // passed through Math.round and divided back, keeping about six
-                    // decimals, e.g. 5.3 clamps to 4.0.
-                    JSONObject withDx = withPosition.put("dx", Math.round((Math.abs(dx) <= Float.MAX_VALUE ? RangesKt.coerceIn(dx, -4.0f, 4.0f) : 0.0f) * 1E06) / 1E06);
-                    // dy goes through the same check as dx; clampedDy stays 0 for NaN or infinite
-                    // input, and -7 becomes -4.0.
-                    float dy = touchMoveEvent.dy;
-                    if (Math.abs(dy) <= Float.MAX_VALUE) {
-                        clampedDy = RangesKt.coerceIn(dy, -4.0f, 4.0f);
+                    float dx = clampDelta(touchMoveEvent.dx);
+                    float dy = clampDelta(touchMoveEvent.dy);
+                    // The event joins the touch moves before it only while both sums stay in the
+                    // clamp range. Otherwise it starts a new entry, so merging cuts off no travel:
+                    // 1.5, 2.0 and 1.0 become 3.5 and 1.0.
+                    if (this.coalesceMoves
+                            && previousEvent instanceof TouchMoveEvent
+                            && Math.abs(runDx + dx) <= MAX_DELTA
+                            && Math.abs(runDy + dy) <= MAX_DELTA) {
+                        dx += runDx;
+                        dy += runDy;
+                        replacesLast = true;
                     }
-                    jSONObject = withDx.put("dy", Math.round(clampedDy * 1E06) / 1E06).put("rel", true);
+                    runDx = dx;
+                    runDy = dy;
+                    jSONObject = new JSONObject().put("t", "mm").put("x", roundCoord(touchMoveEvent.x)).put("y", roundCoord(touchMoveEvent.y)).put("dx", roundCoord(dx)).put("dy", roundCoord(dy)).put("rel", true);
                 } else if (buttonEvent instanceof ButtonDownEvent) {
                     jSONObject = new JSONObject().put("t", "md").put("b", ((ButtonDownEvent)buttonEvent).button);
                 } else if (buttonEvent instanceof ButtonUpEvent) {
@@ -75,7 +97,13 @@
                     }
                     jSONObject = new JSONObject().put("t", "txt").put("s", ((TextContent)buttonEvent).text);
                 }
-                jSONArray.put(jSONObject);
+                if (replacesLast) {
+                    // The previous event was encoded in this batch, so there is a last entry.
+                    jSONArray.put(jSONArray.length() - 1, jSONObject);
+                } else {
+                    jSONArray.put(jSONObject);
+                }
+                previousEvent = buttonEvent;
             }
             // seq is post-incremented: a counter at 0 writes 0 and leaves the field at 1.
             JSONObject jSONObject = new JSONObject().put("v", 1).put("seq", this.originX++);
@@ -111,7 +139,17 @@
         view.getBottom();
     }
 
-    // A normalized coordinate with six decimals, as the deltas above.
+    // Non-finite deltas are sent as zero, finite ones are clamped to [-4, 4], e.g. 5.3 becomes 4.0
+    // and -7 becomes -4.0.
+    private static float clampDelta(float value) {
+        // The abs check is false for NaN and infinities.
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return RangesKt.coerceIn(value, -MAX_DELTA, MAX_DELTA);
+        }
+        return 0.0f;
+    }
+
+    // A normalized coordinate or a touch move delta with six decimals.
     private static double roundCoord(float value) {
         // The float is widened to double before scaling: about 0.1234567 becomes 123456.7, rounds
         // to 123457, then yields 0.123457.
